The draw history list ties what it shows to the moment a view happened to be created. Every row gets as many balls as the first draw in the list, so a longer draw loses numbers and a shorter one keeps balls that are not its own. A draw too short for its labels can crash the list, and an empty one is labelled with a sum of 0. The loading or finished message is lost if it is set before the footer exists. Each row should reflect its own draw, labels without enough numbers should be hidden, and the footer should always show the latest status.

The common cause of the ball and footer faults is that state is fixed in onCreateViewHolder when it belongs to onBindViewHolder. A row holder receives its ball views from getBallOnView, which reads dataList[0].result and adds one view per number found there. The holder then keeps that count for as long as it is recycled, whichever draw is bound to it. The footer has the same weakness in another form: its text lives only in the view that onCreateViewHolder inflated.

For the balls, the present binding code takes the minimum of linearLayout.childCount and resultBall.size and rebinds only that many views. This keeps the indexes in range, but it hides a mismatch instead of resolving it. Suppose the first draw has three numbers and the row being bound has 1, 2, 3, 4, 5. The count is 3, so the row shows 01, 02 and 03, while a sum label on the same row says 总和：15. The two parts of the row then contradict each other.

The opposite case is worse to look at. If the first draw has five numbers and the bound draw has three, views four and five are not touched. On a fresh holder they show whatever the inflated layout contains, and on a recycled holder they show numbers from an earlier draw. Nothing on the screen tells the user that those two balls are wrong.

I want bindOpenResultBall to fit the ball views to the draw it receives. It first inflates any views that are missing, then walks over all children: those with an index below resultBall.size are made visible and filled, and the rest become View.GONE. With the five-number draw above, a holder with three views gains two and shows 01 to 05. With a three-number draw, a holder with five views shows three and hides two.

Hiding the surplus is better than removing it, because a recycled holder may need those views again for the next draw, and inflating view_mark during scrolling is the expensive part. The cost is that a hidden view must be made visible again when it is reused, so the visibility has to be set on both branches. Putting the number count into the view type would also separate the holders, but getItemViewType would then mix lottery types with counts and could collide with FOOTER.

Once the count varies per row, the labels need the same care. The PK10 and PK6 branches read numList[0] and numList[1] without a size check, so a PK10 draw holding only 5 throws IndexOutOfBoundsException. The K3 branch reads numList[2] when kuaiSanIfOpen is true and the first two numbers are equal, so a draw of 4, 4 throws as well. For the branches that use the full sum, an empty list leaves sum at 0 and the row claims 总和：0.

The rule I settle on is that labels appear only when the numbers they are computed from exist. A full sum needs at least one number, and the sum of the first two needs two. The triple check needs three, but its absence does not make the sum meaningless. A K3 draw of 4, 4 therefore falls through to the ordinary labels with 总和：8, which matches how a two-number draw with different values is handled now.

Hiding labels for one draw means that they must come back for the next. Today the PK10 and PK6 branches set only the texts and never the visibility, so a holder that once hid its labels would stay blank after recycling. The visibility therefore has to be written on every bind for every type that has a branch. PK10 and PK6 labels are probably visible in the item layout already, which makes this a no-op for normal draws, but it is worth checking there.

To do this in one place I separate computing the labels from showing them. Each lottery type produces either the three texts or null, and a single function turns that into visibility and text. Adding size checks to the existing when block would also work, but each failing branch would then need its own three lines to hide the labels and each passing branch three more to show them. The empty else branch stays a branch that leaves the labels untouched.

The results for complete draws have to stay as they are. A PK10 draw starting with 3 and 8 gives 11, and with guanYaHeIfOpen off both labels still read 和; with it on, 11 is still small. PK6 keeps 7 as the largest small sum. PC_EGG sums of 13 and 14 keep 大小：和 when pcDDIfOpen is on, together with the value from getFirstsd. A K3 draw of 4, 4, 4 keeps 豹子 on both labels and 总和：12.

The footer needs a remembered state. Now showMore and showNoMore check footerBinding.isInitialized and do nothing if no footer has been created, so a message set early is simply dropped. If showNoMore is called before the user scrolls to the end, the footer created later starts with its layout defaults instead of 已经加载完毕. With the state stored in the adapter, the footer branch of onBindViewHolder can apply it whenever the footer appears.

I still want showMore and showNoMore to update a footer that is already bound directly, as they do today. Calling notifyItemChanged from them would be an alternative, but loading is probably triggered from a scroll callback, where RecyclerView objects to change notifications. The reference should also follow the footer bound last instead of the one created last, because RecyclerView may rebind an older holder. Until either method is called, the footer keeps its inflated appearance.

The fragment that owns the adapter calls showNoMore, clear, addAll and showMore. Because of that, clear must not reset the footer state: a refresh that reports the end of the data before refilling the list would otherwise lose the message again. The signatures of these methods do not change, and neither does the need for the caller to notify the RecyclerView. The one visible difference for the caller is that a status set early now takes effect.

Tests should bind one holder to draws of five, three and then five numbers, and check the visible balls after each bind. They should also bind a PK10 draw with one number followed by a complete one, to confirm that the labels disappear and return. An empty draw should show neither balls nor labels, provided getNumList returns an empty list for it, which still has to be checked. For the footer, a test should call showNoMore before any footer is bound and expect 已经加载完毕 with the progress bar gone.

@@ -3,9 +3,10 @@
  * gets the period, the date and one ball view per drawn number, plus, depending on the lottery
  * type, a sum with big/small and odd/even labels. addAll or setList fills dataList and puts the
  * footer at index dataList.size. getItemViewType returns FOOTER there and lotType elsewhere, so
- * row holders, whose ball count is fixed when they are created, are only reused within one lottery
- * type. Six-mark rows colour each ball and show its zodiac from maps shared across rows, and
- * showMore and showNoMore change the text of the most recently created footer.
+ * row holders are only reused within one lottery type. Every bind fits the ball views to the
+ * number count of its own draw. Six-mark rows colour each ball and show its zodiac from maps
+ * shared across rows. showMore and showNoMore set the footer state, which every footer bind
+ * applies.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
 
@@ -29,7 +30,6 @@
 import com.lansanex.yiboapp.modle.vipcenter.HistoryListBean
 import com.lansanex.yiboapp.utils.Mytools
 import com.lansanex.yiboapp.utils.Utils
-import kotlin.math.min
 
 class LotteryOpenResultAdapterKt(private val ctx: Context) :
     RecyclerView.Adapter<LotteryOpenResultViewHolder>() {
@@ -41,13 +41,30 @@
         const val FOOTER = 999
     }
 
+    /**
+     * What the footer shows: its text and the visibility of its progress bar.
+     */
+    private enum class FooterState(val text: String, val progressVisibility: Int) {
+        LOADING("正在加载中...", View.VISIBLE),
+        NO_MORE("已经加载完毕", View.GONE)
+    }
+
+    /**
+     * Texts of the three labels of a row.
+     */
+    private class DrawSummary(val total: String, val bigOrSmall: String, val oddOrEven: String)
+
     private var dataList: ArrayList<HistoryListBean> = ArrayList()
     private var lotType = 0
     /**
-     * Binding of the latest footer view created; set in onCreateViewHolder and used by showMore
-     * and showNoMore only once it has been set.
-     */
-    private lateinit var footerBinding: LoadmoreDefaultFooterKtBinding
+     * Binding of the footer bound last, or null before the first footer bind; showMore and
+     * showNoMore update it directly.
+     */
+    private var footerBinding: LoadmoreDefaultFooterKtBinding? = null
+    /**
+     * State last set by showMore or showNoMore; null leaves the footer as it was inflated.
+     */
+    private var footerState: FooterState? = null
     /**
      * Index of the footer row, equal to dataList.size after addAll; 0 means getItemCount adds no
      * footer row.
@@ -84,25 +101,20 @@
         viewType: Int
     ): LotteryOpenResultViewHolder {
         return if (viewType == FOOTER) {
-            footerBinding =
+            LotteryOpenResultViewHolder(
                 LoadmoreDefaultFooterKtBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            LotteryOpenResultViewHolder(
-                footerBinding
             )
         } else {
             val binding = ItemLotteryOpenResultBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            // Ball views are added once here, one per number in dataList[0], so dataList must hold
-            // at least one row when a row holder is created, and the holder keeps that ball count
-            // while it is recycled.
+            // The row starts without balls; each bind adds the ones its draw still needs.
             binding.llNum.removeAllViews()
-            getBallOnView(binding.llNum)
             LotteryOpenResultViewHolder(
                 binding
             )
@@ -110,9 +122,12 @@
     }
 
     override fun onBindViewHolder(holder: LotteryOpenResultViewHolder, position: Int) {
-        // The footer holder has no row data and keeps whatever text showMore or showNoMore last
-        // set.
+        // The footer holder has no row data; it shows the state last set by showMore or
+        // showNoMore, even if that was set before this holder existed.
         if (position == footerPosition) {
+            val footer = holder.binding as LoadmoreDefaultFooterKtBinding
+            footerBinding = footer
+            bindFooter(footer)
             return
         }
         val bean = dataList[position]
@@ -128,82 +143,93 @@
         year = rowYear
         binding.txtTerm.text = bean.period
         binding.txtTime.text = bean.date
-        val lotteryType = LotteryType.getByLotType(lotType)
         // Runs after year is updated, so a zodiac map rebuilt during this bind uses this row's
         // year.
         bindOpenResultBall(numList, binding)
-        var sum = 0
-        for (i in numList) {
-            sum += i
-        }
-        when (lotteryType) {
-            LHC, LHC_LUCKY, LHC_OTHER, X115, HAPPY -> {
-                binding.txtTotal.visibility = View.GONE
-                binding.txtBigOrSmall.visibility = View.GONE
-                binding.txtFirstsd.visibility = View.GONE
-            }
-            SSC, FFC, DPC, K3, PC_EGG -> {
-                binding.txtTotal.visibility = View.VISIBLE
-                binding.txtBigOrSmall.visibility = View.VISIBLE
-                binding.txtFirstsd.visibility = View.VISIBLE
-                binding.txtTotal.text = "总和：$sum"
-                // Example: a K3 draw of 4,4,4 with the switch on shows 豹子 for both labels instead
-                // of the sum-based ones.
-                if (kuaiSanIfOpen && lotteryType == K3 && numList[0] == numList[1] && numList[0] == numList[2]) {
-                    binding.txtBigOrSmall.text = "大小：豹子"
-                    binding.txtFirstsd.text = "单双：豹子"
-                } else if (pcDDIfOpen && lotteryType == PC_EGG && (sum == 13 || sum == 14)) {
-                    binding.txtBigOrSmall.text = "大小：和"
-                    binding.txtFirstsd.text =
-                        "单双：" + Mytools.getFirstsd(sum)
-                } else {
-                    // The big/small threshold comes from Mytools, using the lottery type and the
-                    // largest number allowed for this many balls.
-                    binding.txtBigOrSmall.text =
-                        "大小：" + Mytools.getBigOrSmall(
-                            lotType, Mytools.getMaxNumFromLotType(
-                                lotType,
-                                numList.size
-                            ), sum
-                        )
-                    binding.txtFirstsd.text =
-                        "单双：" + Mytools.getFirstsd(sum)
-                }
-            }
-            PK10 -> {
-                // PK10 and PK6 label the sum of the first two numbers instead of the full sum, so
-                // numList needs at least two entries.
-                val sum1 = numList[0] + numList[1]
-                binding.txtTotal.text = "冠亚和：$sum1"
-                // Example: 3 and 8 give 11; with guanYaHeIfOpen off both labels read 和, and with
-                // it on 11 falls to small.
-                if (!guanYaHeIfOpen && sum1 == 11) {
-                    binding.txtBigOrSmall.text = "大小：和"
-                    binding.txtFirstsd.text = "单双：和"
-                } else if (sum1 <= 11) {
-                    binding.txtBigOrSmall.text = "大小：小"
-                    binding.txtFirstsd.text = "单双：" + Mytools.getFirstsd(sum1)
-                } else {
-                    binding.txtBigOrSmall.text = "大小：大"
-                    binding.txtFirstsd.text = "单双：" + Mytools.getFirstsd(sum1)
-                }
-            }
-            PK6 -> {
-                val sum1 = numList[0] + numList[1]
-                binding.txtTotal.text = "冠亚和：$sum1"
-                // PK6 splits at 7: 2 and 5 give 7, which is small; 3 and 5 give 8, which is big.
-                if (sum1 <= 7) {
-                    binding.txtBigOrSmall.text = "大小：小"
-                    binding.txtFirstsd.text = "单双：" + Mytools.getFirstsd(sum1)
-                } else {
-                    binding.txtBigOrSmall.text = "大小：大"
-                    binding.txtFirstsd.text = "单双：" + Mytools.getFirstsd(sum1)
-                }
-            }
-            else -> {
-
-            }
-        }
+        bindSummary(numList, binding)
+    }
+
+    private fun bindFooter(footer: LoadmoreDefaultFooterKtBinding) {
+        val state = footerState ?: return
+        footer.loadmoreDefaultFooterTv.text = state.text
+        footer.loadmoreDefaultFooterProgressbar.visibility = state.progressVisibility
+    }
+
+    private fun bindSummary(numList: List<Int>, binding: ItemLotteryOpenResultBinding) {
+        val summary = when (LotteryType.getByLotType(lotType)) {
+            LHC, LHC_LUCKY, LHC_OTHER, X115, HAPPY -> null
+            SSC, FFC, DPC -> getSumSummary(numList)
+            K3 -> getK3Summary(numList)
+            PC_EGG -> getPcEggSummary(numList)
+            PK10 -> getPk10Summary(numList)
+            // PK6 splits at 7: 2 and 5 give 7, which is small; 3 and 5 give 8, which is big.
+            PK6 -> getFirstTwoSummary(numList, 7)
+            else -> return
+        }
+        // Set on every bind, because a recycled holder may have hidden its labels for a short draw.
+        val visibility = if (summary == null) View.GONE else View.VISIBLE
+        binding.txtTotal.visibility = visibility
+        binding.txtBigOrSmall.visibility = visibility
+        binding.txtFirstsd.visibility = visibility
+        if (summary != null) {
+            binding.txtTotal.text = summary.total
+            binding.txtBigOrSmall.text = summary.bigOrSmall
+            binding.txtFirstsd.text = summary.oddOrEven
+        }
+    }
+
+    private fun getSumSummary(numList: List<Int>): DrawSummary? {
+        if (numList.isEmpty()) {
+            return null
+        }
+        val sum = numList.sum()
+        // The big/small threshold comes from Mytools, using the lottery type and the largest
+        // number allowed for this many balls.
+        val maxNum = Mytools.getMaxNumFromLotType(lotType, numList.size)
+        return DrawSummary(
+            "总和：$sum",
+            "大小：" + Mytools.getBigOrSmall(lotType, maxNum, sum),
+            "单双：" + Mytools.getFirstsd(sum)
+        )
+    }
+
+    private fun getK3Summary(numList: List<Int>): DrawSummary? {
+        // Example: a K3 draw of 4,4,4 with the switch on shows 豹子 for both labels instead of the
+        // sum-based ones.
+        if (kuaiSanIfOpen && numList.size >= 3 && numList[0] == numList[1] && numList[0] == numList[2]) {
+            return DrawSummary("总和：${numList.sum()}", "大小：豹子", "单双：豹子")
+        }
+        return getSumSummary(numList)
+    }
+
+    private fun getPcEggSummary(numList: List<Int>): DrawSummary? {
+        val sum = numList.sum()
+        if (pcDDIfOpen && (sum == 13 || sum == 14)) {
+            return DrawSummary("总和：$sum", "大小：和", "单双：" + Mytools.getFirstsd(sum))
+        }
+        return getSumSummary(numList)
+    }
+
+    private fun getPk10Summary(numList: List<Int>): DrawSummary? {
+        // Example: 3 and 8 give 11; with guanYaHeIfOpen off both labels read 和, and with it on 11
+        // falls to small.
+        if (!guanYaHeIfOpen && numList.size >= 2 && numList[0] + numList[1] == 11) {
+            return DrawSummary("冠亚和：11", "大小：和", "单双：和")
+        }
+        return getFirstTwoSummary(numList, 11)
+    }
+
+    /**
+     * PK10 and PK6 label the sum of the first two numbers instead of the full sum; sums up to
+     * maxSmall are small. A draw with fewer than two numbers has no labels.
+     */
+    private fun getFirstTwoSummary(numList: List<Int>, maxSmall: Int): DrawSummary? {
+        if (numList.size < 2) {
+            return null
+        }
+        val sum = numList[0] + numList[1]
+        val bigOrSmall = if (sum <= maxSmall) "大小：小" else "大小：大"
+        return DrawSummary("冠亚和：$sum", bigOrSmall, "单双：" + Mytools.getFirstsd(sum))
     }
 
     override fun getItemCount(): Int {
@@ -226,18 +252,21 @@
 
     private fun bindOpenResultBall(resultBall: List<Int>, binding: ItemLotteryOpenResultBinding) {
         val linearLayout = binding.llNum
-        // min keeps both indexes in range when the row's number count differs from the ball views
-        // made at creation; views past count are not rebound.
-        val count = min(linearLayout.childCount, resultBall.size)
-        for (i in 0 until count) {
+        addMissingBallViews(linearLayout, resultBall.size)
+        // Views beyond this draw's numbers are hidden and kept for a longer draw.
+        for (i in 0 until linearLayout.childCount) {
             val itemChild = linearLayout.getChildAt(i)
-            applyResultBall(itemChild, resultBall[i])
-        }
-    }
-
-    private fun getBallOnView(llNum: LinearLayout) {
-        val openResult = Mytools.getNumList(dataList[0].result)
-        for (i in openResult.indices) {
+            if (i < resultBall.size) {
+                itemChild.visibility = View.VISIBLE
+                applyResultBall(itemChild, resultBall[i])
+            } else {
+                itemChild.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addMissingBallViews(llNum: LinearLayout, count: Int) {
+        for (i in llNum.childCount until count) {
             val itemView = View.inflate(ctx, R.layout.view_mark, null)
             val mVBinding = ViewMarkBinding.bind(itemView)
             llNum.addView(mVBinding.root)
@@ -297,6 +326,7 @@
 
     fun clear() {
         // footerPosition is reset here, so after clear() alone getItemCount counts no footer row.
+        // footerState is kept, so a status set before the list is refilled is not lost.
         dataList.clear()
         footerPosition = 0
     }
@@ -312,18 +342,17 @@
     }
 
     fun showMore() {
-        // These calls do nothing until a footer holder has been created.
-        if (::footerBinding.isInitialized) {
-            footerBinding.loadmoreDefaultFooterTv.text = "正在加载中..."
-            footerBinding.loadmoreDefaultFooterProgressbar.visibility = View.VISIBLE
-        }
+        updateFooter(FooterState.LOADING)
     }
 
     fun showNoMore() {
-        if (::footerBinding.isInitialized) {
-            footerBinding.loadmoreDefaultFooterTv.text = "已经加载完毕"
-            footerBinding.loadmoreDefaultFooterProgressbar.visibility = View.GONE
-        }
+        updateFooter(FooterState.NO_MORE)
+    }
+
+    private fun updateFooter(state: FooterState) {
+        // Kept for footers bound later; the footer already bound changes at once.
+        footerState = state
+        footerBinding?.let { bindFooter(it) }
     }
 
 }
